When fetching live info fails, `onRoomInfoError` gives only a code and a message, and callers cannot reliably tell what went wrong. A non-zero transport code and a non-zero code in the reply body arrive through the same parameter, and a reply that does not parse arrives with code 0. A caller that wants to retry a network failure but not a refusal by the server has to guess. Let callers optionally learn which of the three cases occurred, in time to use it when handling the error. Existing callers, codes, messages and the success path must stay as they are.

`onInfoResponse` ends in `onRoomInfoError` for three reasons: the transport code is non-zero, the reply does not parse into a `NewsRoomInfo`, or the parsed reply carries a non-zero code of its own. The function knows exactly which branch it is in, but that knowledge is lost on the way out. All three branches call the same method with a room id, an integer and a text, and the integer means something different in each of them.

Take room "42" as an example. If the transport reports 1001, the listener gets `onRoomInfoError("42", 1001, "请求失败")`. If the transport reports 0 and the body has code 1001 with the msg "closed", the listener gets `onRoomInfoError("42", 1001, "closed")`. The codes are identical, and only the text differs. Comparing texts is not a sound way out, because the body's msg comes from the server and could say anything, including the fixed failure text.

The parse case is more awkward still. With transport code 0 and a body that `JsonParser2` turns into null, the listener gets code 0 together with "请求失败". Code 0 otherwise means success here, so a listener has to know this quirk to make sense of it. The two cases that use the fixed text can at least be separated by checking for 0, but nothing explains that to a caller, and the check does not help with the body code.

The direct remedy would be another argument on `onRoomInfoError`, or another method on `RoomInfoCallback`. That type is declared elsewhere, and every implementation would probably have to follow, which is too much for something only some callers need. Replacing the 0 in the parse case with a special code is also tempting, but it would change what present listeners receive, and it would still leave a transport 1001 and a body 1001 looking the same.

So I add an optional last parameter, `onFailureStage`, to both `fetchRoomInfo` and `onInfoResponse`. It is a nullable function that receives one value of a small nested enum, `FailureStage`, with the entries `TRANSPORT`, `PARSE` and `SERVER`. An enum suits this because the three cases are fixed by the branches, and a `when` over it can be checked for completeness. `onInfoResponse` needs the parameter as well, since it is the function that makes the decision, and `fetchRoomInfo` merely passes the listener through in `onResponse`.

Order matters. The stage is reported right before `onRoomInfoError`, so a caller can store it and already have it when the error callback runs. The other order would force callers to postpone their error handling. With the new lines, transport code 1001 gives `TRANSPORT` and then the same error call as today, body code 1001 gives `SERVER` and then the same call with "closed", and the unparsable reply gives `PARSE` and then code 0 with the fixed text. The drawback is that a listener that throws prevents the error callback from running, but that is the caller's own code, and I do not want to swallow its exceptions.

The stage does not depend on `callback`. If `callback` is null and a stage listener is given, the listener is still told, because the two are separate parameters and either may be absent. A successful reply reports no stage at all, so a caller that keeps the last stage in a field should clear it before each request.

Compatibility rests on the default value of null. `NewsRoomService` calls `fetchRoomInfo` with a room id, a cmsid and its callback, and that call compiles and behaves as before. A Kotlin default alone does not help Java code, and it would also change the compiled signature, so I put `@JvmOverloads` on both functions to keep the shorter forms available. The comment at the top of the file and the one in the parse branch should mention the new signal too, since they describe how failures reach listeners.

Tests can call `onInfoResponse` directly, because it needs no fetcher instance. They should pin down one stage per failure case, that the stage comes before `onRoomInfoError`, and that code and message are unchanged in all three. A body with code 0 should reach `onRoomInfo` without any stage. It is also worth covering a null `callback` with a listener present, and the call with four arguments, which should give the same error calls as before.

@@ -4,6 +4,9 @@
  * onInfoResponse, which lives in the companion and so needs no fetcher instance. Three cases end
  * in onRoomInfoError: a non-zero transport code, a reply that does not parse, and a parsed reply
  * whose own code is non-zero. Only a parsed reply with code zero reaches onRoomInfo.
+ * The error code alone does not say which of the three cases occurred, so both functions also
+ * accept an optional onFailureStage listener. It is told the stage right before onRoomInfoError
+ * is called, and it is not called for a successful reply.
  */
 package com.tencent.ilivesdk.newsroomservice
 
@@ -20,7 +23,29 @@
 
 class NewsRoomInfoFetcher constructor(private val httpInterface: HttpInterface) {
 
-    fun fetchRoomInfo(roomId: String, cmsid: String?, callback: RoomInfoCallback?) {
+    /** The step at which a live-info request failed. */
+    enum class FailureStage {
+        /** The transport code was non-zero, so the reply was not parsed. */
+        TRANSPORT,
+
+        /** The transport code was zero, but the reply did not parse into a NewsRoomInfo. */
+        PARSE,
+
+        /** The reply parsed, but the code in its body was non-zero. */
+        SERVER
+    }
+
+    /**
+     * Requests the live info and reports the outcome to [callback]. When the request fails,
+     * [onFailureStage] is called first, so the stage is already known in onRoomInfoError.
+     */
+    @JvmOverloads
+    fun fetchRoomInfo(
+        roomId: String,
+        cmsid: String?,
+        callback: RoomInfoCallback?,
+        onFailureStage: ((FailureStage) -> Unit)? = null
+    ) {
         var url = HttpConstants.BASE_URL + "v1/live/info"
         // Non-numeric, zero or negative ids are left out of the query.
         if ((roomId.toLongOrNull() ?: 0L) > 0) {
@@ -36,18 +61,24 @@
         // No request body is passed, so every parameter travels in the query string.
         httpInterface.httpPost(url, null, object : JsonCallback2 {
             override fun onResponse(code: Int, response: JSONObject?) {
-                onInfoResponse(callback, roomId, code, response)
+                onInfoResponse(callback, roomId, code, response, onFailureStage)
             }
 
         })
     }
 
     companion object {
+        /**
+         * Turns one reply into one [callback] call. [onFailureStage] is told about a failure even
+         * when [callback] is null.
+         */
+        @JvmOverloads
         fun onInfoResponse(
             callback: RoomInfoCallback?,
             roomId: String,
             code: Int,
-            response: JSONObject?
+            response: JSONObject?,
+            onFailureStage: ((FailureStage) -> Unit)? = null
         ) {
             if (code == 0) {
                 // The response object is turned back into text for the parser, and a null response
@@ -57,7 +88,9 @@
                 // When parsing yields null, the request is reported as failed.
                 if (roomInfo == null) {
                     // The transport code, which is zero here, is passed on as the error code.
-                    // Listeners therefore see code 0 together with a failure message.
+                    // Listeners therefore see code 0 together with a failure message, and the
+                    // PARSE stage is what marks this case explicitly.
+                    onFailureStage?.invoke(FailureStage.PARSE)
                     callback?.onRoomInfoError(roomId, code, "请求失败")
                 }
                 roomInfo?.let {
@@ -66,10 +99,12 @@
                     if (it.code == 0) {
                         callback?.onRoomInfo(it)
                     } else {
+                        onFailureStage?.invoke(FailureStage.SERVER)
                         callback?.onRoomInfoError(roomId, it.code, it.msg)
                     }
                 }
             } else {
+                onFailureStage?.invoke(FailureStage.TRANSPORT)
                 callback?.onRoomInfoError(roomId, code, "请求失败")
             }
 
